Every edit to the dialled code is final. A one-character slip can be stepped back with the single-character delete. But clearing the code, dropping the asterisk or blanking one part cannot be taken back, and neither can a pasted string that went in wrong. Users need to step back through their recent edits and forward again. A pasted multi-character string should count as one step, and an input that changes nothing should not count at all. The history needs a bounded size, and callers need a way to ask whether stepping back or forward is possible.

The class keeps the dialled code as four strings: pluscode, upcode, astacode and dwcode. Only two entry points change them on the user's behalf. addCode sorts single characters into the parts and recurses once per character for longer strings. delCode handles the DeleteCode cases. Both finish with ChangeCodeAfter, so the registered listener gets the combined code, and both return getNatureCode. Nothing remembers the previous state.

For OneDelete this hardly matters. delEnd removes characters in reverse order of entry, so repeated deletes walk back through what was typed. The other cases are destructive in one go. AllDelete blanks all four fields. UpperDelete and DownerDelete blank a whole part. AstDelete folds dwcode into upcode, and after that the position of the asterisk is gone. A user who hits the wrong key loses the number. Take "+12*3" entered with addCode("+12*3"): after delCode(AllDelete) the present class holds "" and nothing can bring the number back. With an undo history, undoCode after the clear returns "+12*3", and a second undoCode returns "", the state before the paste.

I want the history to record whole states rather than operations. Inverting operations would mean writing an inverse for revCode's plus toggle, for the asterisk fold in AstDelete and for every delete case. That is fragile and has to be revisited whenever a case is added. A snapshot of the four strings is small, trivially correct, and restoring one is just four assignments. So I add a small nested CodeState holding plus, up, asta and dw. I also add saveState and loadState to move between it and the fields, and two lists: undoList and redoList.

Recording follows the usual rule. Before an edit I take a snapshot. After the edit, if the parts differ from the snapshot, the snapshot goes onto undoList and redoList is emptied, because a new edit invalidates anything that was undone. The comparison uses plain equals and not chkStr. chkStr compares ignoring case, and letters here are meaningful by case: the Const.ALP_VAL rewriting turns "AbC" into "2b2", which leaves the lower-case letter alone. A change from "a" to "A" has to count as a change.

addCode needs the most care because of the recursion. The multi-character branch calls addCode for each character, so a snapshot per call would turn "+12*3" into five undo steps plus one for the outer call. I want one. I keep a depth counter, inputDepth. Only the call that finds it at zero takes the snapshot and pushes it after the body runs. The body sits inside a try with a finally that decrements the counter, so an exception cannot leave the counter stuck above zero. Today a null argument fails at str.length() with a NullPointerException. It still fails there, inside the try, and the finally restores the depth before the exception leaves. Reindenting the body is the price of the try block. None of the sorting logic changes.

What the listener sees stays exactly as before. Each nested call still fires ChangeCodeAfter once per character, and the outer call fires once more for the whole string. The existing comment in the loop stays true. The history entry is pushed just before the outer call's ChangeCodeAfter. So when the final notification arrives, canUndo already reflects the new step, and a screen can enable its undo control from inside onChangeCodeAfter. During the per-character notifications the step is not yet recorded. That is acceptable, because those are intermediate states.

The "nothing changed" check matters in a few places. addCode("-") passes none of the patterns and leaves every field alone, so it should not create an undo step. The same holds for the dropped characters in a string like "#-": only the "#" lands, and that is one step. A second "*" sets astacode to "*" again, which is no change. delCode(AllDelete) on an empty code, or OneDelete on an empty code where delEnd finds nothing to remove, also leaves nothing behind. The plus key toggles through revCode, so two presses of "+" are two real changes and two steps. That is correct.

delCode gets the same treatment, but simpler: a snapshot before the switch and pushHistory after it, just ahead of ChangeCodeAfter. There is no recursion, so no depth handling is needed. The calling screen probably clears with AllDelete and then feeds a new number through addCode. That becomes two steps: undo first returns the cleared state and then the number that was there before. This is honest about what happened, and I don't want to guess at intent by merging them.

undoCode pushes the current state onto redoList, restores the last entry of undoList, and fires the listener. redoCode mirrors it. Both return getNatureCode, matching addCode and delCode, so a caller can use them the same way. When there is nothing to undo or redo, they return the current code without notifying. No state changed, and a notification would only make the screen repeat a search for the same code. canUndo and canRedo report whether the lists are non-empty. clearHistory empties both, for a caller that starts a fresh entry session. setHistoryLimit bounds the lists. The default is 50 steps, the oldest entries are dropped first, and a negative limit is treated as zero, which disables the history.

Encode deserves a thought, because getCode and getURLEncodeCode rewrite upcode and dwcode in place, and the caller runs getCode after changes. I do not record Encode as a step. It is not a user edit, and recording it would fill the history with conversions the user never made. Snapshots are taken at the moment of the next edit, so they capture whatever Encode has already done. Type "A", let getCode turn it into "2", then type "3": the snapshot before "3" is "2", and undo returns "2". Undo can jump back past an encoding to an earlier typed state, and redo restores the state as it was when it was undone. Both are the states the user actually had, so I leave Encode alone.

I trim the redo list in trimHistory as well as the undo list. Normally redoList can never outgrow the limit, since each redo entry came from an undo entry. After setHistoryLimit shrinks the limit, though, an old long redo list could exceed it. Trimming both in one place keeps the bound true in every case.

Outside the new code, only comments change. The header comment gains a sentence about the history. The listener interface's comment now says notifications also follow undoCode and redoCode when they change the code. The imports gain java.util.ArrayList and java.util.List. The lists use explicit type arguments, to stay within the older Java level the rest of the class suggests.

Existing tests should pass untouched, because no returned value changes: "+12*34#" from addCode("#-"), "+1*" from OneDelete, and the encoded and URL-encoded forms. New tests should pin down a few things. addCode("+12*3") followed by undoCode gives "", and redoCode gives "+12*3" again. AllDelete then undoCode restores the cleared number. addCode("-") leaves canUndo false. A fresh edit after undoCode makes canRedo false. setHistoryLimit(1) keeps only the latest step. undoCode on an empty history returns the current code and does not call the listener.

@@ -5,12 +5,16 @@
  * registered listener. Encode rewrites the upper and lower parts in place through the
  * Const.ALP_VAL replacement pairs, so getCode and getURLEncodeCode change the stored state as well
  * as returning it.
+ * Every addCode and delCode call that changes the parts is kept as one step of a bounded history,
+ * which undoCode and redoCode walk back and forth.
  */
 package com.renralio.mainpage;
 
 import com.renralio.parrents.Const;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,12 @@
 	protected String upcode = "";
 	protected String astacode = "";
 	protected String dwcode = "";
+	//	Undo/Redo履歴
+	protected int historyLimit = 50;
+	protected List<CodeState> undoList = new ArrayList<CodeState>();
+	protected List<CodeState> redoList = new ArrayList<CodeState>();
+	//	addCodeの再帰の深さ（最外側の呼び出しのみ履歴を積む）
+	int inputDepth = 0;
 	public enum DeleteCode{AllDelete,OneDelete,UpperDelete,DownerDelete,PlsDelete,AstDelete};
 /********************************************************/
 	/*Constructer*/
@@ -45,29 +55,41 @@
  * @引数に渡したStringが一文字の場合はaddEndを、複数文字の場合はaddCodeを繰り返す
  */
 	public String addCode(String str){
-		if(str.length() == 1){
-			if(chkPattern(str,"[0-9a-zA-Z+*#]+")){
-				if(chkPattern(str,"[+]{1}")){
-				//	＋処理
-					pluscode = revCode(pluscode,"+");
-				}else if(chkPattern(str,"[*]{1}+")){
-					astacode = "*";
-				}else if(chkPattern(str,"[0-9#]{1}")){
-				//	数字
-					addEnd(str);
-				}else if(chkPattern(str,"[a-zA-Z]{1}")){
-				//	アルファベット
-					addEnd(str);
+		// Only the outermost call records the previous state, so a multi-character string is a
+		// single undo step even though it is entered one character at a time.
+		boolean outer = (inputDepth == 0);
+		CodeState before = outer ? saveState() : null;
+		inputDepth++;
+		try{
+			if(str.length() == 1){
+				if(chkPattern(str,"[0-9a-zA-Z+*#]+")){
+					if(chkPattern(str,"[+]{1}")){
+					//	＋処理
+						pluscode = revCode(pluscode,"+");
+					}else if(chkPattern(str,"[*]{1}+")){
+						astacode = "*";
+					}else if(chkPattern(str,"[0-9#]{1}")){
+					//	数字
+						addEnd(str);
+					}else if(chkPattern(str,"[a-zA-Z]{1}")){
+					//	アルファベット
+						addEnd(str);
+					}
+				}
+			}else if(str.length() > 1){
+				// Each character is handled as its own single-character call, so the listener fires
+				// once per character and once more for the whole string, and characters outside the
+				// pattern are dropped. For example, "+12*3" yields plus "+", upper "12", asterisk "*"
+				// and lower "3".
+				for(int i = 0;i < str.length();i++){
+					addCode(str.substring(i,i+1));
 				}
 			}
-		}else if(str.length() > 1){
-			// Each character is handled as its own single-character call, so the listener fires
-			// once per character and once more for the whole string, and characters outside the
-			// pattern are dropped. For example, "+12*3" yields plus "+", upper "12", asterisk "*"
-			// and lower "3".
-			for(int i = 0;i < str.length();i++){
-				addCode(str.substring(i,i+1));
-			}
+		}finally{
+			inputDepth--;
+		}
+		if(outer){
+			pushHistory(before);
 		}
 		ChangeCodeAfter();
 		return getNatureCode();
@@ -144,6 +166,7 @@
 	 * 指定に応じて削除を行う！
 	 */
 	public String delCode(DeleteCode dc){
+		CodeState before = saveState();
 		switch(dc){
 		case AllDelete:
 			pluscode = "";
@@ -171,6 +194,7 @@
 			dwcode = "";
 			break;
 		}
+		pushHistory(before);
 		ChangeCodeAfter();
 		return getNatureCode();
 	}
@@ -192,6 +216,111 @@
 		}catch(Exception e){
 		}
 	}
+//Undo/Redo処理*******************************************//
+	/*
+	 * 入力状態の控え
+	 * @四つの部分をそのまま保持する
+	 */
+	protected static class CodeState{
+		final String plus;
+		final String up;
+		final String asta;
+		final String dw;
+		CodeState(String plus, String up, String asta, String dw){
+			this.plus = plus;
+			this.up = up;
+			this.asta = asta;
+			this.dw = dw;
+		}
+		/*
+		 * 大文字小文字も区別して比較する（英字はEncodeで大文字のみ変換されるため）
+		 */
+		boolean sameParts(CodeState st){
+			return st != null
+				&& plus.equals(st.plus)
+				&& up.equals(st.up)
+				&& asta.equals(st.asta)
+				&& dw.equals(st.dw);
+		}
+	}
+	CodeState saveState(){
+		return new CodeState(pluscode,upcode,astacode,dwcode);
+	}
+	void loadState(CodeState st){
+		pluscode = st.plus;
+		upcode = st.up;
+		astacode = st.asta;
+		dwcode = st.dw;
+	}
+	/*
+	 * 変化があった場合のみ履歴へ積む
+	 * @新しい操作が入った時点でRedo履歴は破棄する
+	 */
+	void pushHistory(CodeState before){
+		if(before == null || before.sameParts(saveState())){
+			return;
+		}
+		undoList.add(before);
+		redoList.clear();
+		trimHistory();
+	}
+	/*
+	 * 上限を超えた古い履歴から捨てる
+	 */
+	void trimHistory(){
+		while(undoList.size() > historyLimit){
+			undoList.remove(0);
+		}
+		while(redoList.size() > historyLimit){
+			redoList.remove(0);
+		}
+	}
+	/*
+	 * 一つ前の状態へ戻す
+	 * @戻せない場合は何もせず、リスナーも呼ばない
+	 */
+	public String undoCode(){
+		if(undoList.size() > 0){
+			redoList.add(saveState());
+			loadState(undoList.remove(undoList.size()-1));
+			ChangeCodeAfter();
+		}
+		return getNatureCode();
+	}
+	/*
+	 * undoCodeで戻した状態をやり直す
+	 * @やり直せない場合は何もせず、リスナーも呼ばない
+	 */
+	public String redoCode(){
+		if(redoList.size() > 0){
+			undoList.add(saveState());
+			loadState(redoList.remove(redoList.size()-1));
+			trimHistory();
+			ChangeCodeAfter();
+		}
+		return getNatureCode();
+	}
+	public boolean canUndo(){
+		return undoList.size() > 0;
+	}
+	public boolean canRedo(){
+		return redoList.size() > 0;
+	}
+	public void clearHistory(){
+		undoList.clear();
+		redoList.clear();
+	}
+	/*
+	 * 履歴の上限数を設定する
+	 * @負の値は0として扱い、0の場合は履歴を持たない
+	 */
+	public void setHistoryLimit(int limit){
+		historyLimit = (limit < 0) ? 0 : limit;
+		trimHistory();
+	}
+	public int getHistoryLimit(){
+		return historyLimit;
+	}
 //**************************************************//
 	/*
 	 * 電話Codeへの加工
@@ -250,7 +379,8 @@
 	//	Code変更時のリスナー
 	onChangeCode ifcChangeCode = null;
 	/**
-	 * Receives the combined code after every addCode and delCode call.
+	 * Receives the combined code after every addCode and delCode call, and after undoCode or
+	 * redoCode when they change the code.
 	 */
 	public interface onChangeCode{
 		public void onChangeCodeAfter(String str);
